The maximum-duration seek bar in the times filter only takes effect when it is dragged by touch. If someone moves it with a keyboard, a D-pad or an accessibility service such as a screen reader, the label next to it changes to the new number of hours, but the filter is never told, so the results do not match what the panel says. Any step the user makes should reach the filter, however it is made. A touch drag should still report once, on release, and settling on the step already in force should still report nothing.

The seek bar listener does two separate jobs in two callbacks. onProgressChanged keeps the label in step with the bar, and onStopTrackingTouch tells the TimesViewCallback about the new maximum. The fromUser argument of onProgressChanged is ignored, and onStartTrackingTouch is empty. So the only road from the bar to onDurationChanged in this listener runs through the end of a touch.

That is the cause of the problem. Android calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture. Arrow keys, a D-pad and the scroll or set-progress actions of an accessibility service move the bar directly, and the listener hears of them through onProgressChanged alone, with fromUser true. The label follows, the callback stays silent, and nothing on screen hints that the choice is not in force.

Take minHours 2 and anyDurationProgress 8, with the stored progress also 8, so the label reads any duration. One key press to the left puts the bar on step 7. Under the present code the label becomes 9 hours, because 7 plus 2 is 9, and onDurationChanged is not called; the stored progress stays at 8. With the change the label is set in the same way, then 540 goes to the callback and the stored progress becomes 7. Pressing right again returns to step 8, which sends null, the value for any duration.

The simplest idea is to report from onProgressChanged whenever fromUser is true and drop the report on release. I reject it because a drag also arrives there with fromUser true, once for each step the thumb crosses. Dragging from step 8 to step 5 would send 540, 480 and 420 where today only 420 is sent. The screens that use this panel probably refilter their results on each call, so the single report at the end of a drag is worth keeping.

What the listener needs to know, then, is whether a finger is holding the bar. I keep that in a boolean field, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. For touch the platform announces the start before it moves the thumb, also for a plain tap on the track, so the first progress change of a gesture already finds the flag set. A user change that arrives while the flag is clear has no release to wait for and can be reported at once.

Both roads should share one rule for what counts as a change and how a step becomes minutes. The check against the stored step and the conversion move out of onStopTrackingTouch into a small private method, reportDuration, which both callbacks use. The rule itself does not alter: nothing is sent or stored while no callback is set, an unchanged step is ignored, a step at or above anyDurationProgress becomes null, and any other step becomes (step + minHours) * 60. The stored progress therefore stays right across mixed input. If a key press has reported step 7 and a later drag ends on step 7, the drag sends nothing.

Order matters inside onProgressChanged. The callers of this panel also call setDuration on it with the current limit, and one of them may do so from within the callback. I therefore report only after the label has been written, so that anything such a call writes to the label is the last word. A programmatic move of the bar comes in with fromUser false, so it cannot trigger a report and there is no loop.

onDetachedFromWindow takes the listener off the bar. If that happened in the middle of a gesture, the release would have nobody to tell and the flag could remain set, after which key steps would go unreported until the next full touch. The platform probably cancels the gesture before that point, but I do not want the filter to depend on it, so the flag is cleared there as well.

One consequence is that a key held down reports once for every step it repeats. I accept that. Each of those steps is a real position of the bar, the bar counts whole hours so there are few of them, and a delay to group them would bring timing and a pending task to cancel on detach. Because implementers of TimesViewCallback will notice the extra calls, the interface should say when onDurationChanged arrives and what null means. The comments that speak only of a drag ending also need to be widened.

A test should drive the listener directly. With minHours 2 and a top step of 8, a user change to 7 without a touch start gives exactly one call with 540, and a change to 8 after that gives one with null. A touch start followed by user changes to 7, 6 and 5 gives no call until the stop, then a single 420. A change to 7 with fromUser false gives none, and neither does a drag that ends on the step last reported.

@@ -2,8 +2,9 @@
  * Keeps one TimesItemView per editable leg in timesHolder; setLegs adds or removes rows at the end
  * to match the leg count, then binds each row to its leg and arrival bounds. Time changes from any
  * row go straight to the TimesViewCallback. setDuration turns minute bounds into whole-hour seek
- * bar steps. The seek bar reports a new maximum in minutes, or null for any duration, only when a
- * drag ends on a different step.
+ * bar steps. The seek bar reports a new maximum in minutes, or null for any duration, only when the
+ * user settles on a different step: at the end of a drag, or at once for a step made with a key or
+ * an accessibility service.
  */
 package net.brasaro.go.dayview.view.sortfilter;
 
@@ -39,12 +40,17 @@
     TimesViewCallback callback;
     /**
      * These defaults stand until setDuration gets both bounds. progress holds the last step that
-     * was set or reported, so a drag that ends on the same step sends nothing.
+     * was set or reported, so settling on the same step again sends nothing.
      */
     int maxHours = 1;
     int minHours = 0;
     int progress = 1;
     int anyDurationProgress = 1;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Steps passed in
+     * between are shown in the label but not reported.
+     */
+    private boolean trackingTouch = false;
 
     public TimesView(Context context) {
         super(context);
@@ -109,25 +115,37 @@
                         R.string.key_common_formatdurationhouronly,
                         String.valueOf(((progress + minHours) * 60) / 60)));
             }
+
+            // Keys and accessibility actions move the bar without a touch, so there is no release
+            // to wait for. The label is written first, since the callback may call setDuration.
+            if (fromUser && !trackingTouch) {
+                reportDuration(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            // The stored step is updated only when a callback is set and the step has changed.
-            // Steps at or above the top step map to null and others to minutes; for example,
-            // minHours 2 and step 3 give 300.
-            if (callback != null && TimesView.this.progress != progress) {
-                TimesView.this.progress = progress;
-                callback.onDurationChanged(progress >= anyDurationProgress ? null : (progress + minHours) * 60);
-            }
+            trackingTouch = false;
+            reportDuration(seekBar.getProgress());
         }
     };
+
+    /**
+     * Sends the step the user has settled on. The stored step is updated only when a callback is
+     * set and the step has changed. Steps at or above the top step map to null and others to
+     * minutes; for example, minHours 2 and step 3 give 300.
+     */
+    private void reportDuration(int step) {
+        if (callback != null && progress != step) {
+            progress = step;
+            callback.onDurationChanged(step >= anyDurationProgress ? null : (step + minHours) * 60);
+        }
+    }
 
     /**
      * Adds or removes TimesItemViews at the end until there are numberOfLegs. numberOfViews must
@@ -215,6 +233,8 @@
     protected void onDetachedFromWindow() {
         // The seek bar listener is attached again only when setDuration gets both bounds.
         durationSeekBar.setOnSeekBarChangeListener(null);
+        // Without the listener the end of a running drag would be missed.
+        trackingTouch = false;
         super.onDetachedFromWindow();
     }
 
@@ -225,6 +245,10 @@
     public interface TimesViewCallback {
         void onTimesChanged(Integer leaveTime, Integer arrivalTime, Integer maxDuration);
 
+        /**
+         * Called with the new maximum duration, or null for any duration. A drag calls this once,
+         * on release; a key or an accessibility action calls it for every step.
+         */
         void onDurationChanged(Integer minutes);
     }
 
